Each of the seven linked handles and call sites in this class carries its own copy of the same routine: look in a numbered cell, link if it is empty, store the value or the link error, then read it back. The cells are known only by bare numbers repeated within each copy, so a single mistyped digit quietly mixes up two links. The routine should exist once, and every cell should be known by a meaningful name. Construction, running, what is cached and every error raised must stay exactly as they are.

The linking code does one thing seven times. Each accessor reads its cell, and if the cell is null it links, hands the value to keep, hands a caught error to keep instead, and finally calls get on the result. The parts that differ are which cell is used, which expression does the linking, and the extra catch of ReflectiveOperationException in the handle methods. Everything else is repeated text that has to be read closely to confirm that it really is the same.

The numbers are the weakest part. A cell index appears in the first read and then in every keep call of the same method, so the three site methods write it three times each and the four handle methods write it four times each. Nothing ties those digits together, and nothing ties them to the array length of 7 except a comment that says the indexes run from 0 to 6.

A slip here does not fail where it is made. Suppose runHandle used 3 instead of 4. The first call to runSite finds cell 3 empty and calls runHandle, which stores a MethodHandle in cell 3. When runSite then stores its own site in cell 3, the compareAndSet from null loses, keep returns the handle, and the cast to CallSite throws ClassCastException. The message would point at the cast and say nothing about the wrong digit.

So I want two things: one routine that owns the look, link, store and read sequence, and cells with names. I put the routine in Linkage as resolve, next to keep, because it works on the same array and the same pairing of value and error. Each accessor then states only its cell and its linking expression.

For the names I choose an enum over a set of int constants. Int constants would read well, but a method taking an int still accepts any digit, and the array size would still need maintaining by hand. With Cell as the parameter type a bare number no longer compiles, and the array can take its length from Cell.values().length. I list the constants in the present order, so their ordinals are 0 to 6 and the layout of the cells does not move.

The linking expression has to be passed in unevaluated, since it may run only when the cell is empty. A lambda fits. An anonymous class would be a trap here: MethodHandles.lookup() answers for the class that calls it, so inside an anonymous class the lookup would belong to that class and findSpecial, which names this class as the caller, would be refused. A lambda body belongs to the enclosing class, so the lookup keeps the class it has today. For the same reason I leave the lookup calls in the accessors and do not move them into resolve, which lives in Linkage.

I also consider one switch over the cells that holds all seven expressions. It would avoid lambdas, but it would pull each expression away from the method whose types it relies on, and adding a link would mean touching two distant spots. Keeping the expression in its accessor is easier to follow. Lambdas do need source level 8 or later, which the build probably already has but which is worth checking.

Error handling has to come through intact. The handle methods catch ReflectiveOperationException, convert it with failure, and separately catch LinkageError. The site methods catch only LinkageError. In resolve I keep both catches for everyone. That changes nothing for the sites, because their linking expressions declare no checked exception, as the present code shows by compiling with only the LinkageError catch.

The functional interface therefore declares ReflectiveOperationException, which covers what findStatic and findSpecial throw. A throwable outside those two kinds, such as an OutOfMemoryError, is still not stored, so the cell stays empty and the next call links again. That is also what happens now.

There is one small shift in position. Today a site method links before its try block and calls get inside it; in the new form the whole resolve call sits inside the try. Cached link errors are already thrown from inside it, so they take the same path. Only an uncached throwable from linking newly passes through that catch, and the catch is there to let throwables out unchanged, so the caller should see the same object.

Take a first call to run on a fresh class. At present runSite reads cell 3, gets null, links with the name "run" and flag 0, and keep puts the site in cell 3; the second call reads the site and skips linking. In the new form resolve reads the ordinal of RUN_SITE, which is 3, gets null, runs the lambda with the same name, type, handle and flag, and keeps the result in the same slot. The second call finds it and never runs the lambda.

Now take a failing link, where findSpecial in runHandle throws NoSuchMethodException. Today the handler stores the converted LinkageError in cell 4 and get throws it; runSite catches that error, stores the same object in cell 3, and throws it from there on this and every later call. With resolve the inner call stores it under RUN_HANDLE and throws, and the outer call catches it and stores it under RUN_SITE. Both slots hold the same error object as before. The nesting is safe, because resolve holds no lock while it links, and two threads that race still settle on whichever result compareAndSet admits first.

Several comments speak of cells by number, and the header speaks of seven Linkage cells. Those need to follow the names, or the numbers would live on in prose alone. The remark about turning a reflective exception into the matching LinkageError moves to resolve, because that is where it happens afterwards. The argument order given to the bootstraps also stays put, because the site check depends on the requested type being at index 2.

A test should pin what a caller can observe: constructing an instance and calling run reaches attach with the same token and flag, a second instance reuses the linked sites, and a link that fails throws the same error object on the next attempt. A check that each constant in Cell is passed to resolve by exactly one accessor would also be cheap to do in review, since a wrong name now stands out beside the method that uses it.

@@ -3,10 +3,10 @@
  * window token and doze flag captured at construction. Construction and run both go through call
  * sites linked by hand: each static *Site method gets a CallSite from the Robolectric
  * InvokeDynamicSupport bootstrap, hands it a direct handle to the matching private $$robo$$ body,
- * and invokes the site's current target. Linked sites, handles and link errors are cached in the
- * seven shared Linkage cells, so each is built once per class and reused by every instance. The
- * constructor stores its fields, then creates the per-instance data, then calls the constructor
- * site.
+ * and invokes the site's current target. Linked sites, handles and link errors are cached in
+ * shared cells, one for each Cell constant and all filled through Linkage.resolve, so each is
+ * built once per class and reused by every instance. The constructor stores its fields, then
+ * creates the per-instance data, then calls the constructor site.
  */
 package android.service.dreams;
 
@@ -83,23 +83,15 @@
         return __robo_data__;
     }
     /**
-     * Cell 0. On first use the site is built by calling the bootstrap with lookup, name
-     * "__constructor__", type (self, wrapper, IBinder, boolean)void, the private body handle and
-     * flag 0; a LinkageError from linking is cached, so every later construction rethrows it
+     * Cell CONSTRUCTOR_SITE. On first use the site is built by calling the bootstrap with lookup,
+     * name "__constructor__", type (self, wrapper, IBinder, boolean)void, the private body handle
+     * and flag 0; a LinkageError from linking is cached, so every later construction rethrows it
      * without relinking.
      */
     private static void constructorSite(DreamService$DreamServiceWrapper$1 self, DreamService.DreamServiceWrapper wrapper, IBinder windowToken, boolean canDoze) {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(0);
-        if (result == null) {
-            try {
-                result = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                result = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            CallSite site = ((CallSite) result.get());
+            CallSite site = ((CallSite) Linkage.resolve(Cell.CONSTRUCTOR_SITE, () ->
+                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0)));
             MethodHandle target = site.getTarget();
             // invokeExact requires the static argument types to equal the site type exactly, hence
             // the cast on each argument.
@@ -111,24 +103,12 @@
         }
     }
     /**
-     * Cell 1: handle to the static InvokeDynamicSupport.bootstrap with the five-parameter type
-     * from bootstrapType, shared by the constructor and run sites.
+     * Cell BOOTSTRAP_HANDLE: handle to the static InvokeDynamicSupport.bootstrap with the
+     * five-parameter type from bootstrapType, shared by the constructor and run sites.
      */
     private static MethodHandle bootstrapHandle() {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(1);
-        if (result == null) {
-            try {
-                result = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // failure turns the reflective exception into the matching LinkageError, so the
-                // cell holds an error that get() throws now and on every later call.
-                result = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                result = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return (MethodHandle) Linkage.resolve(Cell.BOOTSTRAP_HANDLE, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
     /**
      * Bootstrap signature (Lookup, String, MethodType, MethodHandle, int)CallSite; Linkage.site
@@ -152,23 +132,13 @@
         return MethodType.methodType(void.class, paramTypes);
     }
     /**
-     * Cell 2. findSpecial with this class as caller binds the private body non-virtually and
-     * prepends the receiver, so the body type (wrapper, IBinder, boolean)void becomes (self,
-     * wrapper, IBinder, boolean)void, equal to constructorType.
+     * Cell CONSTRUCTOR_HANDLE. findSpecial with this class as caller binds the private body
+     * non-virtually and prepends the receiver, so the body type (wrapper, IBinder, boolean)void
+     * becomes (self, wrapper, IBinder, boolean)void, equal to constructorType.
      */
     private static MethodHandle constructorHandle() {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(2);
-        if (result == null) {
-            try {
-                result = Linkage.keep(2, MethodHandles.lookup().findSpecial(DreamService$DreamServiceWrapper$1.class, "$$robo$$android_service_dreams_DreamService_DreamServiceWrapper_1$__constructor__", constructorBodyType(), DreamService$DreamServiceWrapper$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                result = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                result = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return (MethodHandle) Linkage.resolve(Cell.CONSTRUCTOR_HANDLE, () ->
+                MethodHandles.lookup().findSpecial(DreamService$DreamServiceWrapper$1.class, "$$robo$$android_service_dreams_DreamService_DreamServiceWrapper_1$__constructor__", constructorBodyType(), DreamService$DreamServiceWrapper$1.class));
     }
     private static MethodType constructorBodyType() {
         Class<?>[] paramTypes = new Class<?>[3];
@@ -178,21 +148,14 @@
         return MethodType.methodType(void.class, paramTypes);
     }
     /**
-     * Cells 3 and 4 mirror the constructor path for run: the site type is (self)void, and
-     * runHandle binds the body of type ()void, which gains the receiver to match it.
+     * Cells RUN_SITE and RUN_HANDLE mirror the constructor path for run: the site type is
+     * (self)void, and runHandle binds the body of type ()void, which gains the receiver to match
+     * it.
      */
     private static void runSite(DreamService$DreamServiceWrapper$1 self) {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(3);
-        if (result == null) {
-            try {
-                result = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-            } catch (LinkageError error) {
-                result = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            CallSite site = ((CallSite) result.get());
+            CallSite site = ((CallSite) Linkage.resolve(Cell.RUN_SITE, () ->
+                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0)));
             MethodHandle target = site.getTarget();
             target.invokeExact((DreamService$DreamServiceWrapper$1) self);
         } catch (Throwable thrown) {
@@ -205,39 +168,21 @@
         return MethodType.methodType(void.class, paramTypes);
     }
     private static MethodHandle runHandle() {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(4);
-        if (result == null) {
-            try {
-                result = Linkage.keep(4, MethodHandles.lookup().findSpecial(DreamService$DreamServiceWrapper$1.class, "$$robo$$android_service_dreams_DreamService_DreamServiceWrapper_1$run", noArgsType(), DreamService$DreamServiceWrapper$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                result = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                result = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return (MethodHandle) Linkage.resolve(Cell.RUN_HANDLE, () ->
+                MethodHandles.lookup().findSpecial(DreamService$DreamServiceWrapper$1.class, "$$robo$$android_service_dreams_DreamService_DreamServiceWrapper_1$run", noArgsType(), DreamService$DreamServiceWrapper$1.class));
     }
     private static MethodType noArgsType() {
         Class<?>[] paramTypes = new Class<?>[0];
         return MethodType.methodType(void.class, paramTypes);
     }
     /**
-     * Cell 5. This site uses the three-argument bootstrapInit with no body handle, and its target
-     * returns the Object stored in __robo_data__.
+     * Cell INIT_SITE. This site uses the three-argument bootstrapInit with no body handle, and its
+     * target returns the Object stored in __robo_data__.
      */
     private static Object initSite(DreamService$DreamServiceWrapper$1 self) {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(5);
-        if (result == null) {
-            try {
-                result = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError error) {
-                result = Linkage.keep(5, null, error);
-            }
-        }
         try {
-            CallSite site = ((CallSite) result.get());
+            CallSite site = ((CallSite) Linkage.resolve(Cell.INIT_SITE, () ->
+                    Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType())));
             MethodHandle target = site.getTarget();
             return (Object) target.invokeExact((DreamService$DreamServiceWrapper$1) self);
         } catch (Throwable thrown) {
@@ -245,22 +190,12 @@
         }
     }
     /**
-     * Cell 6: handle to InvokeDynamicSupport.bootstrapInit with type (Lookup, String,
-     * MethodType)CallSite from initBootstrapType.
+     * Cell INIT_BOOTSTRAP_HANDLE: handle to InvokeDynamicSupport.bootstrapInit with type (Lookup,
+     * String, MethodType)CallSite from initBootstrapType.
      */
     private static MethodHandle initBootstrapHandle() {
-        AtomicReferenceArray<Linkage> cells = Linkage.cells;
-        Linkage result = cells.get(6);
-        if (result == null) {
-            try {
-                result = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                result = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                result = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return (MethodHandle) Linkage.resolve(Cell.INIT_BOOTSTRAP_HANDLE, () ->
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
     private static MethodType initBootstrapType() {
         Class<?>[] paramTypes = new Class<?>[3];
@@ -274,25 +209,72 @@
         paramTypes[0] = DreamService$DreamServiceWrapper$1.class;
         return MethodType.methodType(Object.class, paramTypes);
     }
+    /**
+     * Names the cached links. Each constant belongs to exactly one accessor method above, and its
+     * ordinal is the index of its slot in Linkage.cells.
+     */
+    private enum Cell {
+        /** CallSite that construction goes through. */
+        CONSTRUCTOR_SITE,
+        /** MethodHandle to the bootstrap of the constructor and run sites. */
+        BOOTSTRAP_HANDLE,
+        /** MethodHandle to the private constructor body. */
+        CONSTRUCTOR_HANDLE,
+        /** CallSite that run goes through. */
+        RUN_SITE,
+        /** MethodHandle to the private run body. */
+        RUN_HANDLE,
+        /** CallSite that creates the per-instance data. */
+        INIT_SITE,
+        /** MethodHandle to the bootstrap of the init site. */
+        INIT_BOOTSTRAP_HANDLE
+    }
+    /**
+     * Produces the value of one cell. Written as a lambda in the accessor method, so that
+     * MethodHandles.lookup() in its body has the private access of the enclosing class.
+     */
+    private interface Linker {
+        Object link() throws ReflectiveOperationException;
+    }
     // Caches each linked handle or call site, or the error from linking it, once per cell.
     private final static class Linkage {
         /**
-         * One slot per cached link, indexes 0 to 6 as used above; each slot starts null and is
-         * written at most once.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+         * One slot per Cell constant, indexed by its ordinal; each slot starts null and is written
+         * at most once.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Cell.values().length);
         final Object value;
         final LinkageError error;
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
-        static Linkage keep(int cell, Object value, LinkageError error) {
+        /**
+         * Returns the value of the cell, running the linker only while the cell is empty. No lock
+         * is held during linking, so a linker may resolve other cells, and threads that race may
+         * each run it; keep decides whose result stays.
+         */
+        static Object resolve(Cell cell, Linker linker) {
+            Linkage result = Linkage.cells.get(cell.ordinal());
+            if (result == null) {
+                try {
+                    result = Linkage.keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    // failure turns the reflective exception into the matching LinkageError, so
+                    // the cell holds an error that get() throws now and on every later call.
+                    result = Linkage.keep(cell, null, Linkage.failure(error));
+                } catch (LinkageError error) {
+                    result = Linkage.keep(cell, null, error);
+                }
+            }
+            return result.get();
+        }
+        static Linkage keep(Cell cell, Object value, LinkageError error) {
             // compareAndSet from null lets the first thread to finish linking win; a thread that
             // loses the race drops its own Linkage and returns the stored one, so all callers
             // share one result, success or error.
-            Linkage.cells.compareAndSet(cell, null, new Linkage(value, error));
-            return Linkage.cells.get(cell);
+            Linkage.cells.compareAndSet(cell.ordinal(), null, new Linkage(value, error));
+            return Linkage.cells.get(cell.ordinal());
         }
         /**
          * A cached error is rethrown on every call, so a failed link is never retried.
